Service events that arrive while a collection session is still being created are lost. A state change that comes in before the session has its debug target is dropped, and memory events can arrive before there is an event manager to take them, so the debug view and the recorded data can be wrong from the start. Such events should take effect, in arrival order, once the session is fully set up and before creation returns; any reaction to memory errors waits until then too. If creation fails, they are discarded. Events for other sessions must be handled immediately, as today.

Both createCollectionSession overloads work in the same order. They ask the provider for a collection session, put it in fSessionMap, put a new EventManager in fEventMgrMap, and finally call createDebugTarget. Until that last step finishes, the collection session already exists, but the manager knows it only in part or not at all.

Meanwhile handleServiceEvents treats every event as if setup were over. It takes the collection session from the event and passes a STATE_CHANGED event straight to handleStateChange and a NEW_EVENTS event straight to handleMemoryEvents. The comment beside createDebugTarget already says what follows: state changes for a session with no target in fTargetMap are dropped. Making the target last is sound ordering, but it does nothing for events that come earlier.

The window is real because the provider returns a session that may already be live. A provider that starts its collection connection during creation, or just after it on another thread, can probably fire events before the manager has filled its maps. Nothing in either overload prevents that, and once an event has been dropped it is gone: the loop moves on and keeps no record of it.

Take a STATE_CHANGED event with STATE_ATTACHED that arrives while the provider call is still running. Under the present lines it reaches handleStateChange at once, finds no target, and vanishes, so debug listeners never hear the session attach. Under the new lines the event waits in a list for its model session, createDebugTarget runs, and only then is the event processed, when a target exists to carry the RESUME.

A NEW_EVENTS batch in the same window suffers in a different way. The EventManager is looked up in fEventMgrMap, which has no entry yet, so the batch is probably not recorded, while the reaction to an error may still go ahead against a half-registered session. Holding the whole event, rather than just the recording part, keeps recording and reaction together and in their usual order.

Reordering the registration would not be enough. The target and event manager maps are keyed by the collection session, which the manager cannot have until the provider returns it, so events fired inside the provider call would be missed however early the puts were. What the manager does have beforehand is the model session, since it creates that first and passes it to the provider. I therefore key the held events by model session and open the list just before the provider call.

I also considered holding any event whose collection session is unknown. That would need a rule for when to give up, because events for already disposed sessions look the same, and they would pile up or be delayed for no reason. With the model session as key, only events for a session that is actually being created are held. An event for any other session finds no list and goes straight through, even when it shares an array with a held one.

Holding one big lock across creation is the other tempting option, and I reject it. It would run provider code and debug listeners under a lock that event threads need, which invites a deadlock. Here the lock on the new map covers only list operations; the collection session's getSession is called before taking it, and event handling happens after releasing it.

The delicate part is the switch from holding to live handling. If I took the list away and then worked through it, a new event on another thread could overtake the older ones. So deliverHeldEvents removes one event at a time and leaves the list in the map while that event is handled. Anything that arrives meanwhile is appended behind it. The list leaves the map only when it is found empty under the lock, and from then on events are handled directly.

This also covers a reaction that fires further events on the creating thread. If handling a held memory event leads to a terminate, and that reports a state change at once, the new event joins the end of the list and is handled in the next round. It therefore waits for the current event to finish instead of being nested inside it, a small difference that applies only while the list is being emptied.

Failure needs its own path. If the provider throws, or registration does, the finally block drops the list, the exception reaches the caller as before, and no list remains for a session that never came to be. After a normal return the list is already gone and that removal does nothing. With one attached event waiting when the provider throws a CoreException, the event is discarded and no debug target is made.

Held events are handled on the thread that creates the session, not the one that fired them, so an unexpected exception in handling must not turn a successful creation into a failure. I run each one through Platform.run and log what it throws, which lets the remaining events proceed. The creating thread may therefore also run error reactions before createCollectionSession returns; whether any debug launch listener objects to that thread still has to be checked.

Since both overloads need the same registration, I move the two map puts and the target creation into one private method that ends by delivering the held events. That keeps the order in one place: session map, event manager, debug target, then events. The class comment and the constructor comment count the maps and collections, so both have to change with the new map. An event with no collection session still goes straight to processing, because some event types are skipped there without looking at it.

A test should use a provider that fires an attached state change and then a memory batch from inside its creation call, and check that the debug event and the recorded batch both exist when createCollectionSession returns, in that order. It should do this for both overloads. Another case should fire an event for an already registered session during the same creation and see it handled at once. A third should have the provider fire and then throw, and check that the exception comes through and nothing is delivered. An event fired from another thread during delivery should come after the ones already waiting.

@@ -6,8 +6,9 @@
  * platform debug events on the paired target, and memory-event batches go to the session's
  * EventManager and may cause a terminate, or a suspend plus a debugger-launch request. startup
  * must run before any of this, because it registers this instance with the model manager, the
- * debug plugin, the launch manager and its own service-event list. Three maps keyed by sessions
- * are shared between these paths, and each is guarded by its own lock.
+ * debug plugin, the launch manager and its own service-event list. Service events for a session
+ * that is still being created are held back until it is fully registered. Four maps keyed by
+ * sessions are shared between these paths, and each is guarded by its own lock.
  */
 package com.alrarix.tools.ide.dbgmalloc.internal.core.service;
 
@@ -82,11 +83,15 @@
   // map from IAnalysisCollectionSession to EventManager
   private Map                    fEventMgrMap;
 
-  /**
-   * Private, so the only instance comes from getDefault; all six collections start empty.
+  // map from IAnalysisSession still being created to the ArrayList of service events held for it
+  private Map                    fHeldEventMap;
+
+  /**
+   * Private, so the only instance comes from getDefault; all seven collections start empty.
    */
   private ServiceManager()
   {
+    fHeldEventMap = new HashMap();
     fServiceProviders = new ArrayList();
     fSessionMap = new HashMap();
     fTargetMap = new HashMap();
@@ -252,7 +257,9 @@
    * The one timestamp is used both for the label text and as the model session's time value, so
    * they agree. The model session is created before the provider call because the provider
    * receives it. The maps are filled only after the provider returns, so if the provider throws,
-   * nothing is mapped and no debug target is made.
+   * nothing is mapped and no debug target is made. Service events that arrive for the session in
+   * the meantime are held back; they are handled before this method returns, or dropped if the
+   * creation fails.
    */
   public IAnalysisCollectionSession createCollectionSession(String name, IAnalysisCollectionOptions options, ILaunch launch, IQConnDescriptor qcd, int pid) throws CoreException
   {
@@ -269,7 +276,54 @@
 
     IAnalysisSession session = ModelManager.getDefault().createSession(null, name, timeStamp, 0L, options.getProject(), options.getProgramPath(), null, null);
 
-    IAnalysisCollectionSession collectionSession = provider.createCollectionSession(label, options, launch, qcd, pid, session);
+    beginHoldingEvents(session);
+    try
+    {
+      IAnalysisCollectionSession collectionSession = provider.createCollectionSession(label, options, launch, qcd, pid, session);
+      registerCollectionSession(label, session, collectionSession);
+      return collectionSession;
+    }
+    finally
+    {
+      discardHeldEvents(session);
+    }
+  }
+
+  /**
+   * Same sequence as the launch-based overload, except that the provider builds the collection
+   * session from an existing process.
+   */
+  public IAnalysisCollectionSession createCollectionSession(String name, IAnalysisCollectionOptions options, IQNXProcess process) throws CoreException
+  {
+    IAnalysisServiceProvider provider = getDefaultServiceProvider();
+    if (provider == null)
+    {
+      throw new AnalysisServiceException(new Status(IStatus.ERROR, MemoryAnalysisCorePlugin.getUniqueIdentifier(), IStatus.ERROR, "could not find default service provider", null));
+    }
+    long timeStamp = System.currentTimeMillis();
+    String timeString = DateFormat.getInstance().format(new Date(timeStamp));
+    String label = Messages.getFormattedString("ServiceManager.serviceName", new Object[] { name, timeString });
+
+    IAnalysisSession session = ModelManager.getDefault().createSession(null, name, timeStamp, 0L, options.getProject(), options.getProgramPath(), null, null);
+
+    beginHoldingEvents(session);
+    try
+    {
+      IAnalysisCollectionSession collectionSession = provider.createCollectionSession(label, options, process, session);
+      registerCollectionSession(label, session, collectionSession);
+      return collectionSession;
+    }
+    finally
+    {
+      discardHeldEvents(session);
+    }
+  }
+
+  /**
+   * Maps a collection session the provider has just built, then handles the events held for it.
+   */
+  private void registerCollectionSession(String label, IAnalysisSession session, IAnalysisCollectionSession collectionSession)
+  {
     synchronized (fSessionMap)
     {
       // Keyed by the model session so that model deltas, isActive and
@@ -283,43 +337,10 @@
       fEventMgrMap.put(collectionSession, new EventManager(session));
     }
 
-    // The target is made last, once both maps hold the session; handleStateChange drops state
-    // changes for sessions that have no target in fTargetMap.
+    // The held events come after the target; handleStateChange drops state changes for sessions
+    // that have no target in fTargetMap.
     createDebugTarget(label, collectionSession);
-
-    return collectionSession;
-  }
-
-  /**
-   * Same sequence as the launch-based overload, except that the provider builds the collection
-   * session from an existing process.
-   */
-  public IAnalysisCollectionSession createCollectionSession(String name, IAnalysisCollectionOptions options, IQNXProcess process) throws CoreException
-  {
-    IAnalysisServiceProvider provider = getDefaultServiceProvider();
-    if (provider == null)
-    {
-      throw new AnalysisServiceException(new Status(IStatus.ERROR, MemoryAnalysisCorePlugin.getUniqueIdentifier(), IStatus.ERROR, "could not find default service provider", null));
-    }
-    long timeStamp = System.currentTimeMillis();
-    String timeString = DateFormat.getInstance().format(new Date(timeStamp));
-    String label = Messages.getFormattedString("ServiceManager.serviceName", new Object[] { name, timeString });
-
-    IAnalysisSession session = ModelManager.getDefault().createSession(null, name, timeStamp, 0L, options.getProject(), options.getProgramPath(), null, null);
-
-    IAnalysisCollectionSession collectionSession = provider.createCollectionSession(label, options, process, session);
-    synchronized (fSessionMap)
-    {
-      fSessionMap.put(session, collectionSession);
-    }
-    synchronized (fEventMgrMap)
-    {
-      fEventMgrMap.put(collectionSession, new EventManager(session));
-    }
-
-    createDebugTarget(label, collectionSession);
-
-    return collectionSession;
+    deliverHeldEvents(session);
   }
 
   /**
@@ -701,24 +722,101 @@
   }
 
   /**
+   * Events for a session that is still being created are held back; all others are processed now.
+   */
+  public void handleServiceEvents(AnalysisServiceEvent[] events)
+  {
+    for (int i = 0; i < events.length; i++)
+    {
+      if (!holdEvent(events[i]))
+      {
+        processServiceEvent(events[i]);
+      }
+    }
+  }
+
+  /**
    * Events whose type is neither STATE_CHANGED nor NEW_EVENTS are skipped without any effect.
    */
-  public void handleServiceEvents(AnalysisServiceEvent[] events)
-  {
-    for (int i = 0; i < events.length; i++)
-    {
-      AnalysisServiceEvent event = events[i];
-
-      IAnalysisCollectionSession collectionSession = event.getCollectionSession();
-      // type 1: collection state change, type 2: memory events
-      if (event.getType() == AnalysisServiceEvent.STATE_CHANGED)
-      {
-        handleStateChange(collectionSession, event.getState());
-      }
-      else if (event.getType() == AnalysisServiceEvent.NEW_EVENTS)
-      {
-        handleMemoryEvents(collectionSession, event.getMemoryEvents());
-      }
+  private void processServiceEvent(AnalysisServiceEvent event)
+  {
+    IAnalysisCollectionSession collectionSession = event.getCollectionSession();
+    // type 1: collection state change, type 2: memory events
+    if (event.getType() == AnalysisServiceEvent.STATE_CHANGED)
+    {
+      handleStateChange(collectionSession, event.getState());
+    }
+    else if (event.getType() == AnalysisServiceEvent.NEW_EVENTS)
+    {
+      handleMemoryEvents(collectionSession, event.getMemoryEvents());
+    }
+  }
+
+  private void beginHoldingEvents(IAnalysisSession session)
+  {
+    synchronized (fHeldEventMap)
+    {
+      fHeldEventMap.put(session, new ArrayList());
+    }
+  }
+
+  private void discardHeldEvents(IAnalysisSession session)
+  {
+    synchronized (fHeldEventMap)
+    {
+      fHeldEventMap.remove(session);
+    }
+  }
+
+  /**
+   * Returns true if the event was queued because its model session is still being created.
+   */
+  private boolean holdEvent(AnalysisServiceEvent event)
+  {
+    IAnalysisCollectionSession collectionSession = event.getCollectionSession();
+    if (collectionSession == null)
+    {
+      return false;
+    }
+    IAnalysisSession session = collectionSession.getSession();
+    synchronized (fHeldEventMap)
+    {
+      ArrayList held = (ArrayList) fHeldEventMap.get(session);
+      return held != null && held.add(event);
+    }
+  }
+
+  /**
+   * Processes the held events in arrival order, without holding the lock. The list stays mapped
+   * until it is empty, so events that arrive meanwhile queue up behind the older ones.
+   */
+  private void deliverHeldEvents(IAnalysisSession session)
+  {
+    while (true)
+    {
+      final AnalysisServiceEvent event;
+      synchronized (fHeldEventMap)
+      {
+        ArrayList held = (ArrayList) fHeldEventMap.get(session);
+        if (held == null || held.isEmpty())
+        {
+          fHeldEventMap.remove(session);
+          return;
+        }
+        event = (AnalysisServiceEvent) held.remove(0);
+      }
+      Platform.run(new ISafeRunnable()
+      {
+        public void run() throws Exception
+        {
+          processServiceEvent(event);
+        }
+
+        public void handleException(Throwable e)
+        {
+          Util.log(e);
+        }
+      });
     }
   }
 
